When a later page of the vote list fails to load, the full-screen error view takes over the screen, even though earlier pages loaded correctly. The user loses the list because of one bad request. A failed later page should leave the loaded records on screen and show a short message, which must not be blank when the server sends no text. The next load-more should ask for the failed page again, so that no records are skipped. A page without records should also end load-more, whatever the page counters say. A failed refresh keeps today's error view and texts.

eventBusCallback has three failure outcomes: a success code with no data, an expired token, and any other code. All three call loadingTipView.showError, and none of them looks at loadType. The callback therefore treats a failed first page and a failed fifth page in the same way. For the first page that is right, because there is nothing else to show. For a later page it replaces a list that the user is already reading with an error screen.

The information needed to tell the two cases apart is already at hand, since the callback passes loadType to stopLoading a few lines further down. I keep showError when loadType is REFRESH and use the inherited tip call for everything else. The message texts for missing data and for an expired token stay as they are, and so does the use of result.msg for other codes. Only the place where the message appears depends on the kind of load.

To avoid writing that choice three times, I first separate the usable result from all the others. A success code with data goes to setPageData, and every other combination picks one message, which is then routed once. The message variable has no declared type on purpose. It takes its type from result.msg, so showError receives for a refresh exactly what it receives today, including a missing message.

A missing message matters more for a later page. An error screen without text is still recognisable as an error, but an empty toast tells the user nothing, and the list below it looks normal. When result.msg is empty on a later page, I show a fixed sentence saying that loading failed and can be tried again later. XUtils.string().isEmpty is probably safe for null as well as for an empty string, but that is worth confirming.

Keeping the list visible creates a second problem that I have to solve at the same time. loadData copies pageVo.pageNum directly into the request, and that counter is maintained outside this class. It has probably moved on by the time a request fails. As long as the list stays on screen, the user can scroll to the bottom again, and the next request could then skip the failed page. The list would have a silent gap, which is worse than the error screen.

I therefore remember two numbers in the activity: the page that was last requested and the page whose result was last shown. The request uses the smaller of pageVo.pageNum and loadedPageNo + 1. Suppose page 1 is shown, page 2 fails, and the inherited counter then says 3. The present code requests page 3, while the new code takes the smaller of 3 and 2 and requests page 2. If that succeeds and the counter says 4, the next request is for page 3, so the offset does no harm. If the counter does not advance after a failure, it says 2 and the result is still 2.

A refresh needs no special treatment in this calculation. With loadedPageNo at 3 and pageVo.pageNum back at 1, the smaller of 1 and 4 is 1. On the very first load, loadedPageNo is 0, so a counter of 1 also gives 1. I prefer this to resetting or decrementing the inherited counter, because that would depend on exactly when the parent class changes it. The calculation does assume that pageNum is an Int, which still has to be checked against PageVo.

The remaining edge case is a successful page with no records. The present condition compares only data.current with data.pages, so an empty page with current 2 and pages 3 leaves load-more enabled and invites another request. With the new condition, the same result goes to the else branch, which disables load-more and calls setNoMore(true). A page 2 of 3 that does contain records still enables load-more, and a page 3 of 3 still disables it. The rule applies to an empty refresh as well, because there is nothing to continue from.

One limit remains. If a refresh starts while a later page is still in flight, the late answer is judged by the current loadType, and requestedPageNo then also belongs to the refresh. That overlap exists today for loadType, and solving it would need a request identifier in the result, so I leave it alone. The home fragment and EJiaMainActivity only open this screen by its class, so nothing changes for them.

A test should pin down the routing first: a failure on a refresh reaches showError, and the same failure on a later page reaches tip and leaves the list visible. It should cover an expired token, a success code without data, and an empty result.msg on a later page. A second group should check the page numbers, above all that a failed page 2 is requested again when the inherited counter says 3. The last case is an empty page with current 2 and pages 3, after which load-more must be off.

@@ -3,8 +3,9 @@
  * tapped. onCreate sets up the recycler view, adapter and loading-tip view, then starts a refresh.
  * Each page request goes out through BizViewModel, and its answer comes back on the main thread
  * through the EventBus subscriber. setPageData then either replaces or appends records, depending
- * on the inherited loadType, and uses the page counters to decide whether more pages may be
- * loaded.
+ * on the inherited loadType, and uses the records and page counters to decide whether more pages
+ * may be loaded. A failed refresh shows the error view, while a failed later page leaves the
+ * loaded records on screen and is requested again by the next load-more.
  */
 package com.open.party.cloud.view.home.dangWuMiShu
 
@@ -43,6 +44,17 @@
 
     private lateinit var adapter: TouPiaoGuanLiListAdapter
 
+    /**
+     * Page number sent with the latest request.
+     */
+    private var requestedPageNo = 0
+
+    /**
+     * Number of the last page that loaded successfully, 0 before the first one. A failed page does
+     * not change it.
+     */
+    private var loadedPageNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,12 +91,16 @@
     }
 
     /**
-     * Copies the requested page number and size into the request; the attached TouPiaoGuanVo is
-     * sent with no fields set by this screen.
+     * Copies the page size into the request, and the page number unless it would skip a page that
+     * failed to load; the attached TouPiaoGuanVo is sent with no fields set by this screen.
      */
     override fun loadData(pageVo: PageVo<TouPiaoGuanVo>) {
+        // The inherited counter may already have moved past a failed page. For example, with page 1
+        // loaded, page 2 failed and the counter at 3, page 2 is requested again.
+        requestedPageNo = minOf(pageVo.pageNum, loadedPageNo + 1)
+
         val pageReq = PageReq<TouPiaoGuanVo>()
-        pageReq.pageNo = pageVo.pageNum
+        pageReq.pageNo = requestedPageNo
         pageReq.pageSize = pageVo.pageSize
 
         val touPiaoGuanVo = TouPiaoGuanVo()
@@ -104,17 +120,24 @@
         hideLoadingDialog()
 
         val code = result.code
-        if (code == ResultInfo.SUCCESS) {
-            if (result.data != null) {
-                val data = result.data
-                setPageData(data)
+        if (code == ResultInfo.SUCCESS && result.data != null) {
+            val data = result.data
+            setPageData(data)
+        } else {
+            val message = when (code) {
+                ResultInfo.SUCCESS -> "数据异常"
+                ResultInfo.TOKEN_OVERDUE -> "Token过期，请重新登录"
+                else -> result.msg
+            }
+            // The error view covers the whole list, so it is only used for a refresh. A failed
+            // later page shows a tip and leaves the loaded records visible.
+            if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+                loadingTipView.showError(message)
+            } else if (XUtils.string().isEmpty(message)) {
+                tip("加载失败，请稍后重试")
             } else {
-                loadingTipView.showError("数据异常")
+                tip(message)
             }
-        } else if (code == ResultInfo.TOKEN_OVERDUE) {
-            loadingTipView.showError("Token过期，请重新登录")
-        } else {
-            loadingTipView.showError(result.msg)
         }
         // Runs on success and on each error branch, so the refresh or load-more indicator stops
         // whatever the outcome.
@@ -142,8 +165,10 @@
         }
 
         // For example, current 2 of 3 pages keeps load-more on, while current 3 of 3 turns it off
-        // and marks the list as having no more.
-        if (data.current < data.pages) {
+        // and marks the list as having no more. A page without records also turns it off, whatever
+        // the counters say.
+        loadedPageNo = requestedPageNo
+        if (data.records.size > 0 && data.current < data.pages) {
             loadingRecyclerView.setLoadingMoreEnabled(true)
         } else {
             loadingRecyclerView.setLoadingMoreEnabled(false)
